The copy/paste popup always takes its place above the selected area, with no check that there is room. When the selection sits near the top of the page, the computed position falls above the window, so the buttons probably end up on top of the content the user just selected. The popup should stay clear of the selection: above it when the row fits there, otherwise below it, and always within the visible width. Popups that already fit above must stay put, and the rectangle callers read for pasting must keep its present meaning.

The popup's place comes from one rule. setPosition copies the bounds into pasteRect, raises the top by buttonHeight, centres the left when the bounds are wider than the row, and hands pasteRect.left and pasteRect.top straight to update or showAtLocation. Nothing compares that spot with the window it is about to appear in, so a negative top is passed on like any other number.

Take a row 200 wide and 60 high, with buttonHeight at 90, in a window whose visible area is 800 by 1000. Bounds with left 100, top 40, right 500 and bottom 200 give pasteRect.left 200 and pasteRect.top minus 50. Today the popup is asked to appear at (200, -50). The platform probably pushes such a window back to y 0, so the row spans 0 to 60 and hides the first 20 units of a selection that begins at 40. If it did not push it back, most of the row would be off the window, which is no better.

The natural answer is to use the space under the selection when the space over it is too small. For the same bounds, the spot below is the bottom, 200, plus the gap of 30 held in extraHeight, so the popup goes to (200, 230) and covers 230 to 290. The selection is then fully visible and the buttons are still right next to it.

The tempting shortcut is to change pasteRect.top itself when the popup flips. I don't want that, because pasteRect is also what getPasteRectF returns, and it returns the live object. DLSelectionUI takes that rectangle and adds getButtonHeight() to its top, which only makes sense if the top was raised by exactly that amount. A flipped top in there would move pasted content to the wrong place without any error. So pasteRect keeps its present arithmetic, and the popup's coordinates become two separate integers derived from it.

Deriving them from pasteRect on every call, and not from a remembered copy of the bounds, also keeps the null case simple. With null bounds the last pasteRect is reused today, including anything a caller has since done to it. Reading the same rectangle again gives the same starting point, and the new checks then apply to it as to any other.

I don't want to flip as soon as the full gap is missing. The lift of 90 contains 30 of empty space, and a selection can be too close for the gap yet leave enough for the buttons. With a top of 70, pasteRect.top is minus 20, but a row at y 0 ends at 60 and is still 10 clear of the selection. In that case the popup sits at the top of the visible area, which is probably where it lands already, and nothing jumps to the other side for no reason.

The space below gets the same treatment. If the selection ends at 920 in a window 1000 high, the full gap would put the row at 950 and its end at 1010. Shortening the gap puts it at 940, ending exactly at 1000 and still 20 below the selection. So the candidate below is the smaller of the bottom plus the gap and the lowest top at which the row still fits, and it counts only if it is not above the selection's bottom.

Some selections leave room on neither side. Bounds from 10 to 980 in that window fail above, because 60 is more than 10, and fail below, because the lowest fitting top, 940, is less than 980. Some overlap can't be avoided then, so the row goes to the top of the visible area. I considered placing it beside the selection, but a selection that tall is often wide as well, and a third direction would add rules for little gain.

One more vertical case is a selection that lies wholly above the visible area, for instance after scrolling. Its bottom may be minus 100, and the spot below would be minus 70, which is still outside. The result for the lower side therefore never goes under the visible top, so the buttons stay reachable.

The visible area has to be in the same coordinates as the offsets. getWindowVisibleDisplayFrame excludes system bars, but it reports screen coordinates, while the offsets given to showAtLocation are, as far as I know, relative to the parent window. For an Activity I subtract the decor view's position on screen. When the context is not an Activity, the parent is the popup's own content view, and once shown its position on screen is the popup's position, so subtracting it would shift the area by the wrong amount. That case keeps the screen frame as it is.

Because the area matters for a moving popup as much as for a new one, the parent has to be found before the isShowing() branch and not only inside the else. The choice itself stays the same: the decor view when the context is an Activity, otherwise the content view. It moves to a small method of its own, along with the explanation of why the content view alone is not enough, and both branches then use the same pair of coordinates.

Horizontally there is a smaller gap of the same kind. Centring applies only when the bounds are wider than the row, so a narrow selection at the right edge starts the row at its own left. Bounds from 700 to 750 with a row of 200 would end at 900 in a window 800 wide. Pulling the left back to 600 keeps every button visible. If the row is wider than the area, the left edge wins, so the first buttons in the row are the ones that stay visible.

For a popup that already fits, the numbers don't change. With a top of 300, pasteRect.top is 210, which is not less than the visible top, and it is returned with the same cast to int as today. The one place where a caller could notice something besides the fix is a window with a status bar: a spot inside the bar used to be passed on, and now counts as not fitting. With the visible area starting at 24 and bounds at 110, the raised top of 20 becomes 24.

A test should pin the coordinates for each outcome: fits above, fits above with a smaller gap, goes below, goes below with a smaller gap, and fits nowhere. It should run one of them while the popup is already showing, since that takes the update path. It should also check that getPasteRectF still returns a top of minus 50 and a bottom of 200 for the first example even though the popup is at 230, because that is the promise the paste code depends on. The window coordinates on a real device with a status bar are worth checking by hand.

@@ -2,8 +2,8 @@
  * A popup of copy, paste, cut and edit buttons placed above a selected area. setShowButton chooses
  * which buttons are visible and their edge backgrounds from one of the style constants, and hides
  * paste whenever the clipboard query returns null. setPosition measures the row, places it above
- * the given bounds and either shows the popup or moves it. Taps are routed by button id to one
- * OnClickButtonListener.
+ * the given bounds, or below them when the space above is too small, and either shows the popup or
+ * moves it. Taps are routed by button id to one OnClickButtonListener.
  */
 package com.elnovex.widget.ui;
 
@@ -270,11 +270,14 @@
     }
 
     /**
-     * Default until the editor constructor overwrites it; setPosition lifts the popup by this
-     * amount.
+     * Default until the editor constructor overwrites it with the drawable height plus
+     * extraHeight; setPosition raises the top of pasteRect by this amount.
      */
     private int buttonHeight = 60;
 
+    /**
+     * Gap between the button row and the bounds, kept on either side while there is room for it.
+     */
     private int extraHeight = 30;
 
     public CopyPasteAndExtendView(Context context) {
@@ -291,7 +294,8 @@
     private final CopyPasteButtonEditor buttonEditor;
 
     /**
-     * Returns the live rectangle, so callers see later setPosition changes.
+     * Returns the live rectangle, so callers see later setPosition changes. Its top is the bounds'
+     * top raised by getButtonHeight(), even when the popup itself is shown below the bounds.
      */
     public RectF getPasteRectF() {
         return pasteRect;
@@ -305,6 +309,13 @@
 
     private Rect selectNodeRect = new Rect();
 
+    /**
+     * Area the popup may cover, in the coordinates of its parent window; refreshed by setPosition.
+     */
+    private final Rect visibleArea = new Rect();
+
+    private final int[] parentLocation = new int[2];
+
     public void setBackground(Drawable d) {
         buttonEditor.setBackground(d);
     }
@@ -314,7 +325,8 @@
     }
 
     /**
-     * Must follow setShowButton, because measuring counts only visible buttons.
+     * Must follow setShowButton, because measuring counts only visible buttons. The popup goes
+     * above the bounds when the row fits there, otherwise below them.
      */
     public void setPosition(RectF bounds) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -326,6 +338,8 @@
         // With null bounds the last pasteRect is reused.
         if (null != bounds) {
             pasteRect.set(bounds);
+            // Callers undo this raise with getButtonHeight(), so pasteRect must not follow a popup
+            // that is shown below the bounds.
             // Top is raised by buttonHeight; left is centred when bounds are wider: left 100,
             // width 400, w 200 gives left 100 + (400 - 200) / 2 = 200.
             pasteRect.top = pasteRect.top - buttonHeight;
@@ -334,19 +348,69 @@
                         + (pasteRect.width() - w) / 2;
             }
         }
+        View parent = findPopupParent();
+        updateVisibleArea(parent);
+        int popupLeft = choosePopupLeft(w);
+        int popupTop = choosePopupTop(h);
         if (isShowing()) {
-            update((int) pasteRect.left, (int) pasteRect.top, w, h);
+            update(popupLeft, popupTop, w, h);
         } else {
-            // showAtLocation takes its window token from this parent; the content view is not yet
-            // attached to a window, so the Activity's decor view is used when the context is an
-            // Activity.
-            View parent = getContentView();
-            if (parent.getContext() instanceof Activity) {
-                parent = ((Activity) parent.getContext()).getWindow().getDecorView();
-            }
-            showAtLocation(parent, Gravity.LEFT | Gravity.TOP,
-                    (int) pasteRect.left, (int) pasteRect.top);
-        }
+            showAtLocation(parent, Gravity.LEFT | Gravity.TOP, popupLeft, popupTop);
+        }
+    }
+
+    /**
+     * showAtLocation takes its window token from this view; the content view is not attached to a
+     * window before the first show, so the Activity's decor view is used when the context is an
+     * Activity.
+     */
+    private View findPopupParent() {
+        View parent = getContentView();
+        if (parent.getContext() instanceof Activity) {
+            parent = ((Activity) parent.getContext()).getWindow().getDecorView();
+        }
+        return parent;
+    }
+
+    private void updateVisibleArea(View parent) {
+        parent.getWindowVisibleDisplayFrame(visibleArea);
+        // The frame is in screen coordinates, the popup offsets are relative to the parent window.
+        // The content view's own location is that of the popup, so it must not be subtracted.
+        if (parent != getContentView()) {
+            parent.getLocationOnScreen(parentLocation);
+            visibleArea.offset(-parentLocation[0], -parentLocation[1]);
+        }
+    }
+
+    /**
+     * Pulls the row back from the right edge; a row wider than the area starts at its left edge.
+     */
+    private int choosePopupLeft(int w) {
+        int left = Math.min((int) pasteRect.left, visibleArea.right - w);
+        return Math.max(left, visibleArea.left);
+    }
+
+    /**
+     * Tries the spot above the bounds first, then the one below, shortening the gap on either
+     * side before giving it up.
+     */
+    private int choosePopupTop(int h) {
+        int above = (int) pasteRect.top;
+        if (above >= visibleArea.top) {
+            return above;
+        }
+        float boundsTop = pasteRect.top + buttonHeight;
+        if (visibleArea.top + h <= boundsTop) {
+            return visibleArea.top;
+        }
+        int below = Math.min((int) Math.ceil(pasteRect.bottom) + extraHeight,
+                visibleArea.bottom - h);
+        if (below >= pasteRect.bottom) {
+            // Bounds that lie wholly above the area must not take the popup out of sight.
+            return Math.max(below, visibleArea.top);
+        }
+        // No room on either side, so some overlap is unavoidable.
+        return visibleArea.top;
     }
 
     public void setSelectNodeRect(Rect bounds) {
